The game only learns about a hot update through the g_onUpdate* callbacks as they happen. If the scripts reload or a scene registers its handlers late, any event already sent is lost. The game then cannot tell whether an update is still running, how far it got, or how it ended. A new start is simply refused while an update runs. The game should be able to ask at any time for the current update state: idle, running, finished or error, with the latest counts, flag and failing file. The callbacks must keep sending exactly the text they send today.

Today every event from the update manager goes straight through callJS into CallJSFunUtil.callJSFun and then disappears. The three overridden handler methods each build a small JSON object with two fields and pass it to a g_onUpdate* function. The activity keeps nothing. The only thing the game can learn afterwards is the boolean from startHotUpdate, and that boolean is false both for "an update is already running" and for "this URL names neither manifest". A game whose script context was rebuilt mid-update has no way to find its place again.

The fix is to keep a running summary of the last events in the activity and expose it through a static method that returns it as a JSON string. I make it static because startHotUpdate is static and the game's JS reaches it by reflection on the class. A getter that needs no activity instance also works before onCreate has run. The summary is a JSONObject with a "state" key plus whatever fields the events carried. It starts as {"state":"idle"}.

I update the summary inside callJS rather than in each of the three callbacks. callJS already has the event's names and values, so a new state parameter is all it needs. This keeps the three callbacks as one-line calls. The JSON that goes to the game is built exactly as before, from name1 then name2. The JS side still gets {"totalnum":2,"finishnum":1} for a progress event with totalnum 2 and finishnum 1, which is the text the tests compare. callJS is private, so changing its signature affects nobody outside.

I merge each event into the previous summary instead of replacing it. A finish event carries totalnum and flag but not finishnum. An error event carries fname and flag but not the counts. Merging keeps the last known progress next to the outcome. After that progress event the summary reads {"state":"running","totalnum":2,"finishnum":1}. A following finish with totalnum 2 and flag 0 makes it {"state":"finished","totalnum":2,"finishnum":1,"flag":0}. The keys stay in first-insertion order because Android's JSONObject keeps insertion order and a put on an existing key keeps its place. An error event sets the state to "error". If the manager keeps going after a single failed file, as the per-file fname suggests it probably does, the next progress event sets "running" again.

The manager probably calls the handlers from its own download threads, while the game reads the summary from the GL thread. So the summary sits behind a private lock object. Each event builds a fresh copy from the current summary's text and swaps the reference under the lock, and the getter returns toString() under the same lock. I make a new object per event on purpose: the failed-start logic below compares references to tell whether anything has happened since.

Starting a run needs care. The summary should be reset to {"state":"running"} when a new update begins, so stale counts from an earlier run do not mix in. If I reset after initAndStart returns, a fast first progress event could already have arrived and would be wiped. If I reset unconditionally before the call, a refused call, because an update is already running, would wipe that update's live status. So I reset before the call only when the summary does not already say "running". If initAndStart then returns false, I put back the previous summary, but only if the reset object is still the current one. That way any event that did arrive is kept.

Take the cases in turn. First, a project manifest URL with nothing running: the summary becomes {"state":"running"}, the call returns true, and events take over. Second, the same URL called again while that run is going: the summary says "running", so I leave it alone, the manager returns false as the tests expect, and nothing changes. Third, an assets.json URL with nothing running: the summary briefly reads running, the call returns false, and the previous summary, for example {"state":"idle"}, comes back. The return value of startHotUpdate is the same boolean as before in all three cases, because I only store it in a local before returning it.

One gap remains. If a previous run ended with an error after which the manager stopped silently, the summary stays at "error" rather than "running", so a new start resets it. That is right, because nothing is running. If instead the manager is still running after that error and refuses the start, the restore puts the error summary back. Either way the summary matches the last thing the manager reported.

If a value passed to put is null, which could happen with fname, Android's JSONObject removes the key in both the event and the summary, as it does for the event today. The JSONException from new JSONObject(String) on the copy is caught by the same catch that already wraps the puts. The copy is built from a JSONObject's own output, so in practice it cannot fail. The event is still sent to the game even if the summary update somehow throws, because callJSFun stays after the try.

I looked at two alternatives. One was to store the last raw event string per callback function. That would leave the game to work out which of three strings is newest. The other was to route everything through the WebView handler. But the summary is plain data, not a page call, and a getter needs no thread hop at all.

A test should check four things. It should read {"state":"idle"} before any start. It should read state running with the totalnum and finishnum of the last progress event while the download runs. It should read finished with the flag once onFinished fires. And it should read an unchanged status after a refused second start and after a start with assets.json. It should also check that the g_onUpdateProgress text stays {"totalnum":2,"finishnum":1}. The summary is static, so tests that share the class probably need to run in isolation or accept a leftover state from an earlier case.

@@ -33,6 +33,12 @@
     public WebView webView;
     public Handler handler;
 
+    // Summary of the latest hot-update events, so the game can ask for it after missing callbacks
+    // (for example after reloading its scripts). The manager reports from its own threads, so
+    // every read and swap goes through statusLock.
+    private static final Object statusLock = new Object();
+    private static JSONObject updateStatus = newStatus("idle");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +71,72 @@
     public static boolean startHotUpdate(String url, String dir, String extraSource) {
         updateManager mgr = updateManager.getInstance();
         mgr.setExtraSource(extraSource);
+        // A new run starts from a clean status, unless the status says a run is still going: the
+        // manager then refuses the call and the running update keeps its status.
+        JSONObject previous;
+        JSONObject pending = null;
+        synchronized (statusLock) {
+            previous = updateStatus;
+            if (!"running".equals(previous.optString("state"))) {
+                pending = newStatus("running");
+                updateStatus = pending;
+            }
+        }
         // The root gets a trailing slash, so dir "hot" puts files under <files dir>/hot/, which is
         // where the tests read them.
-        return mgr.initAndStart(url, instance.getFilesDir().getAbsolutePath() + "/", dir, instance.db,
+        boolean started = mgr.initAndStart(url, instance.getFilesDir().getAbsolutePath() + "/", dir, instance.db,
                 mgr.new downfileshandler() {
                     @Override
                     public void setProgress(int totalnum, int finishnum) {
-                        callJS("g_onUpdateProgress", "totalnum", totalnum, "finishnum", finishnum);
+                        callJS("g_onUpdateProgress", "running", "totalnum", totalnum, "finishnum", finishnum);
                     }
 
                     @Override
                     public void onFinished(int totalnum, int flag) {
-                        callJS("g_onUpdateFinished", "totalnum", totalnum, "flag", flag);
+                        callJS("g_onUpdateFinished", "finished", "totalnum", totalnum, "flag", flag);
                     }
 
                     @Override
                     public void onError(String fname, int flag) {
-                        callJS("g_onUpdateError", "fname", fname, "flag", flag);
+                        callJS("g_onUpdateError", "error", "fname", fname, "flag", flag);
                     }
                 });
+        if (!started) {
+            synchronized (statusLock) {
+                // Nothing started, so the status goes back to what it was, unless an event has
+                // replaced it meanwhile.
+                if (pending != null && updateStatus == pending) {
+                    updateStatus = previous;
+                }
+            }
+        }
+        return started;
     }
 
-    // calls fun('{"name1":value1,"name2":value2}') in the game
-    private static void callJS(String fun, String name1, Object value1, String name2, int value2) {
+    /**
+     * Called by the game's JS: returns the hot-update status as JSON, for example
+     * {"state":"running","totalnum":2,"finishnum":1}. The state is idle, running, finished or
+     * error; the other fields are the latest values the update events carried in this run.
+     */
+    public static String getHotUpdateStatus() {
+        synchronized (statusLock) {
+            return updateStatus.toString();
+        }
+    }
+
+    private static JSONObject newStatus(String state) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("state", state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    // calls fun('{"name1":value1,"name2":value2}') in the game, after merging the event into the
+    // status reported by getHotUpdateStatus under the given state
+    private static void callJS(String fun, String state, String name1, Object value1, String name2, int value2) {
         // Android's JSONObject keeps insertion order. A progress event therefore reads
         // {"totalnum":2,"finishnum":1} with the first name first, which is the text the tests
         // compare.
@@ -95,6 +144,14 @@
         try {
             obj.put(name1, value1);
             obj.put(name2, value2);
+            synchronized (statusLock) {
+                // A fresh object per event, so startHotUpdate can tell whether an event arrived.
+                JSONObject next = new JSONObject(updateStatus.toString());
+                next.put("state", state);
+                next.put(name1, value1);
+                next.put(name2, value2);
+                updateStatus = next;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
